The message under the GMV progress view ignores the predicted-bonus eye. When the eye is closed, the predicted bonus is masked as asterisks, yet the message still prints bonus figures in full, including the same amount in the V10 case. The message should follow the eye: its bonus figures are masked while the eye is closed, and tapping the eye redraws it. GMV figures stay readable. The message also prints the word "null" twice when there is no next level; it should speak of the next step instead. All other wording and the gold highlighting stay as they are.

The predicted-bonus eye controls one label today. When it closes, the observer switches `ivPredictBonusTotal` to the closed icon and sets `tvPredictBonus` to six asterisks; when it is open, the label shows `item.lucaPredictBonus`. The message in `tvGrowTrip` is written elsewhere, in the handler for a new income item, and nothing there consults the eye. So a user can hide the predicted bonus and still read bonus figures in the sentence on the same screen.

The V10 case shows this most clearly, because its sentence prints `lucaPredictBonus`, which is exactly the figure that the label masks. The ordinary progress sentence prints `nextLucaPredictBonus`, the bonus predicted for the next level. That is a different number, but it is still a predicted bonus, and I think a user who closes this eye expects both to disappear. The top-step sentence contains only the month's GMV, so the eye has nothing to hide in it.

There are two causes. The text is built only when an item arrives, so an eye tap has no way to refresh it. It is also built with hand-computed span offsets, most of which assume that the inserted text is exactly what `formatPrice` returns. Masking the amount without touching those offsets would put the gold colour in the wrong place.

Take a V10 item whose bonus is formatted as "1280.00", seven characters. The present code colours positions 34 to 41, which is correct for that text. If I only swapped in six asterisks, the same arithmetic would still end at 41 and colour the "元" after the mask. The progress sentence is more fragile, since its bonus span is measured back from the end of the string using the formatted length. I could make every offset depend on the displayed string, but that would add another condition to lines that are already very hard to check.

I therefore prefer to drop the offsets. A `SpannableStringBuilder` lets me append the sentence piece by piece, and a small `appendGold` helper records the length before appending, appends the text and colours from the recorded start to the new length. The position then follows from the text itself, whatever its length. The fixed wording also reads in order in the source, which the long templates make difficult.

The span flag needs some care, because the builder keeps growing after a span is set, whereas a `SpannableString` never changes length. With `SPAN_INCLUSIVE_EXCLUSIVE`, text inserted at the end of a span stays outside it, so the plain characters appended after a gold figure do not turn gold. I can keep the same flag that the present code uses, and reference it through `Spanned`, where it is declared. An inclusive end would have been wrong here.

The second need is a single function that can run from both places. `showGrowMessage` reads the latest item from `mBonusIncomeLiveData` and the eye state from `mEyePredictGradeBonusLiveData`, then picks the sentence. The income handler calls it after handing the item to `gmpGrowView`, and the eye observer calls it after updating the icon and label. `LiveData` stores its value before it notifies observers, so each caller sees the current state of the source that triggered it. Passing the item as a parameter would also work, but the eye observer already reads it from the same place, so a parameter would add little.

The order of decisions must survive the move. At present the V10 check comes last and overwrites whichever sentence was built before it, so V10 wins even when `stillWorseGMP` is 0.0. In a `when` that means testing V10 first, then the 0.0 case, then the general case. The visibility of `tvTips` follows the same V10 condition: gone for V10, visible otherwise. I set it in the same function so that the tip and the sentence cannot disagree. An eye tap writes the same visibility again, which is harmless.

An item without a `gmpItem` leaves the message and the tip untouched today, because the whole block sits under a null check. The new function returns early in that situation, and also when there is no item at all, so an eye tap cannot blank the text or show a half-built sentence. For the eye itself I compare with `false` and do not treat null as closed. A null state means that nobody has closed the eye, so the figures remain visible as they are now. If the view model starts with the eye closed, the sentence will be masked from its first appearance, which matches the request; the initial value still has to be checked there.

The missing next level belongs in the same work because it concerns the same sentence. The present template interpolates `nextLevel` twice, and only the colouring is guarded against null. The user then reads "即可达到null，null预计可获得奖励", followed by the amount. When there is no name to show, I write "即可达到下一阶梯，预计可获得奖励" instead, which keeps the gap and the bonus meaningful. I leave "下一阶梯" uncoloured, since gold marks values and this is generic wording.

As an example of the ordinary case, suppose the GMV is formatted as "800.00", `achieve` is "V3", the gap is "99.00", `nextLevel` is "V4" and the next bonus is "50.00". The present code colours 14 to 16, 22 to 27, 31 to 33, 34 to 36 and finally 43 to 48, in a string of 50 characters. With the eye open, the new code gives the same string and the same five ranges. With the eye closed, only the last piece differs: six asterisks occupy 43 to 49 and the string is 51 characters long. The GMV price stays uncoloured in this sentence, as it is today, although the top-step sentence does colour it.

I also want the label and the sentence to use one mask, so the six asterisks become a constant in the companion object, used in both places. It is private, and `newInstance` is unaffected. That matters because `GmpAgentIncomeProfitActivity` and `GmpAgentIncomeGradeBonusActivity` both create the fragment through it. The builder functions take formatted strings and not the income item, so they hold only wording and colour, while formatting and masking stay in `showGrowMessage`.

Reading the eye state only inside the income handler would be a smaller change, but the sentence would then go stale on every tap until another item arrived. Fetching the income again on each tap would refresh it at the cost of a request for data that the screen already holds. Redrawing from the held item avoids both problems, and building one short string per tap costs very little.

A test should drive the two `LiveData` sources and read `tvGrowTrip`. It should check that closing the eye masks the bonus in the V10 and progress sentences, that opening it restores the amount, and that the GMV figures never change. It should compare the gold ranges for the example above in both eye states, because a wrong span flag would show up there. It should also cover a null `nextLevel`, a V10 item whose `stillWorseGMP` is 0.0, and an eye change while `gmpItem` is null, where the earlier text must remain.

@@ -4,7 +4,8 @@
  * a rule web page and a withdrawal entry. onLazyInitView sets up the list and the withdrawal
  * buttons, registers every observer in subscribe2ViewModel, and only then asks
  * GmpGradeBonusIncomeViewModel for data. Each mBonusIncomeLiveData value refreshes the table and
- * the message and rebinds the click listeners to that item's fields. The withdrawal tap goes
+ * the message and rebinds the click listeners to that item's fields. The message is also redrawn
+ * when the predicted-bonus eye changes, so its bonus figures are masked too. The withdrawal tap goes
  * through GmpProductProfitViewModel, whose mSignContractStatus observer chooses between a
  * contract-signing dialog, the withdrawal list and a toast.
  */
@@ -12,8 +13,8 @@
 
 import com.seldavex.onion.utils.extra.livedata.observeNewValues
 import android.os.Bundle
-import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +50,9 @@
  */
 class GmpAgentIncomeGradeBonusFragment : BaseFragment() {
     companion object {
+        /** Stands in for a bonus amount while its eye is closed. */
+        private const val MASKED_AMOUNT = "******"
+
         fun newInstance(): GmpAgentIncomeGradeBonusFragment {
             return GmpAgentIncomeGradeBonusFragment()
         }
@@ -113,53 +117,7 @@
                 if (gmpBonusIncomeItem.gmpItem != null) {
                     mBinding.gmpGrowView.setData(requireActivity(), gmpBonusIncomeItem.gmpItem, true)
 
-                    // A stillWorseGMP of exactly 0.0 selects the top-step message. Any other value
-                    // selects the progress message, which names the gap, the next level and the
-                    // predicted bonus.
-                    var spannableGrow = if (gmpBonusIncomeItem.gmpItem!!.gmpInfo.stillWorseGMP == 0.0) {
-                        SpannableString("哇！本月GMV为${FormatUtils.formatPrice(gmpBonusIncomeItem.gmpItem!!.gmpInfo.gmp)}，恭喜你已达到最高阶梯！").apply {
-                            // The fixed text before the price is 8 characters long, so a formatted
-                            // price of p characters is coloured over [8, 8+p). For p = 6 that is 8
-                            // to 14.
-                            setSpan(ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.color_gold)), 8, FormatUtils.formatPrice(gmpBonusIncomeItem.gmpItem!!.gmpInfo.gmp).length + 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
-                    } else {
-                        // The fixed segments here are 6 characters before the price, 2 before
-                        // achieve, 6 before stillWorseGMP, 4 before the first nextLevel and 1
-                        // before the second. The offsets below add these to the inserted lengths.
-                        // The GMV price itself is not coloured.
-                        SpannableString("本月GMV为${FormatUtils.formatPrice(gmpBonusIncomeItem.gmpItem!!.gmpInfo.gmp)}达到${gmpBonusIncomeItem.gmpItem!!.gmpInfo.achieve}，还差GMV${FormatUtils.formatPrice(gmpBonusIncomeItem.gmpItem!!.gmpInfo.stillWorseGMP)}即可达到${gmpBonusIncomeItem.gmpItem!!.gmpInfo.nextLevel}，${gmpBonusIncomeItem.gmpItem!!.gmpInfo.nextLevel}预计可获得奖励${FormatUtils.formatPrice(gmpBonusIncomeItem.nextLucaPredictBonus)}元。").apply {
-                            // With price length p=6, achieve length a=2, gap length s=5 and
-                            // nextLevel length n=2, the spans fall at 14–16 (achieve), 22–27
-                            // (gap), 31–33 and 34–36 (both nextLevel copies).
-                            setSpan(ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.color_gold)), FormatUtils.formatPrice(gmpBonusIncomeItem.gmpItem!!.gmpInfo.gmp).length + 8, FormatUtils.formatPrice(gmpBonusIncomeItem.gmpItem!!.gmpInfo.gmp).length + 8 + gmpBonusIncomeItem.gmpItem!!.gmpInfo.achieve.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                            setSpan(ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.color_gold)), FormatUtils.formatPrice(gmpBonusIncomeItem.gmpItem!!.gmpInfo.gmp).length + 14 + gmpBonusIncomeItem.gmpItem!!.gmpInfo.achieve.length, FormatUtils.formatPrice(gmpBonusIncomeItem.gmpItem!!.gmpInfo.gmp).length + 14 + gmpBonusIncomeItem.gmpItem!!.gmpInfo.achieve.length + FormatUtils.formatPrice(gmpBonusIncomeItem.gmpItem!!.gmpInfo.stillWorseGMP).length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                            // If nextLevel is null, the template still writes the text "null" in
-                            // both places, but neither copy is coloured.
-                            if (gmpBonusIncomeItem.gmpItem!!.gmpInfo.nextLevel != null) {
-                                setSpan(ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.color_gold)), FormatUtils.formatPrice(gmpBonusIncomeItem.gmpItem!!.gmpInfo.gmp).length + 18 + gmpBonusIncomeItem.gmpItem!!.gmpInfo.achieve.length + FormatUtils.formatPrice(gmpBonusIncomeItem.gmpItem!!.gmpInfo.stillWorseGMP).length, FormatUtils.formatPrice(gmpBonusIncomeItem.gmpItem!!.gmpInfo.gmp).length + 18 + gmpBonusIncomeItem.gmpItem!!.gmpInfo.achieve.length + FormatUtils.formatPrice(gmpBonusIncomeItem.gmpItem!!.gmpInfo.stillWorseGMP).length + gmpBonusIncomeItem.gmpItem!!.gmpInfo.nextLevel!!.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                                setSpan(ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.color_gold)), FormatUtils.formatPrice(gmpBonusIncomeItem.gmpItem!!.gmpInfo.gmp).length + 19 + gmpBonusIncomeItem.gmpItem!!.gmpInfo.achieve.length + FormatUtils.formatPrice(gmpBonusIncomeItem.gmpItem!!.gmpInfo.stillWorseGMP).length + gmpBonusIncomeItem.gmpItem!!.gmpInfo.nextLevel!!.length, FormatUtils.formatPrice(gmpBonusIncomeItem.gmpItem!!.gmpInfo.gmp).length + 19 + gmpBonusIncomeItem.gmpItem!!.gmpInfo.achieve.length + FormatUtils.formatPrice(gmpBonusIncomeItem.gmpItem!!.gmpInfo.stillWorseGMP).length + gmpBonusIncomeItem.gmpItem!!.gmpInfo.nextLevel!!.length * 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                            }
-                            // The bonus sits just before the two fixed trailing characters, so its
-                            // span is measured back from the string's end rather than from the
-                            // front.
-                            setSpan(ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.color_gold)), length - FormatUtils.formatPrice(gmpBonusIncomeItem.nextLucaPredictBonus).length - 2, length - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
-                    }
-
-                    // The tip is shown by default and hidden only in the V10 case below, which
-                    // also replaces whichever message was built above.
-                    mBinding.tvTips.visibility = View.VISIBLE
-                    if (gmpBonusIncomeItem.gmpItem!!.gmpInfo.useGradeV10 == 1) {
-                        spannableGrow = SpannableString("您已使用店铺名额兑换V10阶梯，本月您可达到最高阶梯，预计可获得奖励${FormatUtils.formatPrice(gmpBonusIncomeItem.lucaPredictBonus)}元。").apply {
-                            // The fixed prefix puts "V10" at 10–13, and the bonus starts at 34,
-                            // the length of all the fixed text before it.
-                            setSpan(ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.color_gold)), 10, 13, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                            setSpan(ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.color_gold)), 34, 34 + FormatUtils.formatPrice(gmpBonusIncomeItem.lucaPredictBonus).length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
-                        mBinding.tvTips.visibility = View.GONE
-                    }
-                    mBinding.tvGrowTrip.text = spannableGrow
+                    showGrowMessage()
                 }
 
                 mBinding.ivPredictBonusTotal.setOnClickListener {
@@ -221,8 +179,10 @@
                             tvPredictBonus.text = FormatUtils.getCommaPrice(item.lucaPredictBonus)
                         } else {
                             ivPredictBonusTotal.setImageResource(R.drawable.ic_eye_close_black)
-                            tvPredictBonus.text = "******"
+                            tvPredictBonus.text = MASKED_AMOUNT
                         }
+                        // The message repeats predicted bonuses, so it follows the same eye.
+                        showGrowMessage()
                     }
                 }
             }
@@ -254,6 +214,64 @@
         }
     }
 
+    /**
+     * Draws the message under the GMV progress view from the latest income item and the state of
+     * the predicted-bonus eye. Without a gmpItem the current message and tip stay as they are.
+     */
+    private fun showGrowMessage() {
+        val item = mViewModel.mBonusIncomeLiveData.value ?: return
+        val gmpInfo = item.gmpItem?.gmpInfo ?: return
+        // Only an eye that is really closed hides the bonus; a null state counts as open.
+        val isBonusHidden = mViewModel.mEyePredictGradeBonusLiveData.value == false
+        val isGradeV10 = gmpInfo.useGradeV10 == 1
+
+        mBinding.tvTips.visibility = if (isGradeV10) View.GONE else View.VISIBLE
+        // V10 takes precedence over the other two messages. After it, a stillWorseGMP of exactly
+        // 0.0 selects the top-step message and any other value the progress message.
+        mBinding.tvGrowTrip.text = when {
+            isGradeV10 -> buildGradeV10Message(
+                if (isBonusHidden) MASKED_AMOUNT else FormatUtils.formatPrice(item.lucaPredictBonus)
+            )
+            gmpInfo.stillWorseGMP == 0.0 -> buildTopStepMessage(FormatUtils.formatPrice(gmpInfo.gmp))
+            else -> buildNextStepMessage(
+                FormatUtils.formatPrice(gmpInfo.gmp),
+                gmpInfo.achieve,
+                FormatUtils.formatPrice(gmpInfo.stillWorseGMP),
+                gmpInfo.nextLevel,
+                if (isBonusHidden) MASKED_AMOUNT else FormatUtils.formatPrice(item.nextLucaPredictBonus)
+            )
+        }
+    }
+
+    private fun buildGradeV10Message(bonus: String): CharSequence =
+        SpannableStringBuilder("您已使用店铺名额兑换").appendGold("V10")
+            .append("阶梯，本月您可达到最高阶梯，预计可获得奖励").appendGold(bonus).append("元。")
+
+    private fun buildTopStepMessage(gmp: String): CharSequence =
+        SpannableStringBuilder("哇！本月GMV为").appendGold(gmp).append("，恭喜你已达到最高阶梯！")
+
+    private fun buildNextStepMessage(gmp: String, achieve: String, gap: String, nextLevel: String?, nextBonus: String): CharSequence {
+        // The GMV price itself is not coloured here.
+        val message = SpannableStringBuilder("本月GMV为").append(gmp)
+            .append("达到").appendGold(achieve)
+            .append("，还差GMV").appendGold(gap)
+            .append("即可达到")
+        if (nextLevel != null) {
+            message.appendGold(nextLevel).append("，").appendGold(nextLevel)
+        } else {
+            message.append("下一阶梯，")
+        }
+        return message.append("预计可获得奖励").appendGold(nextBonus).append("元。")
+    }
+
+    /** Appends text in gold. The exclusive end keeps whatever is appended later uncoloured. */
+    private fun SpannableStringBuilder.appendGold(text: String): SpannableStringBuilder {
+        val start = length
+        append(text)
+        setSpan(ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.color_gold)), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
     private fun showSignContractDialog(tip: String) {
         // Only the positive button label is given. The positive click dismisses the dialog before
         // switching MainActivity to its mine tab; the other callbacks do nothing.
